The recharge submit handler repeats itself heavily. The three validation failures each build the same toast call by hand, differing only in the message. The two spinner branches each create an intent, copy the amount and account fields and start the screen with request code 2. The bank branch looks up the same list entry three times with the same shifted index. Any change to the shared intent contents or the request code has to be made twice, and that is easy to get wrong. The handler should be simplified so that each shared step is written once, with no change in what it does.

Today onClick runs three checks in order. The card field must be non-empty, the amount must not be blank after trimming, and the parsed amount must be at least .01. Each failure calls Toast.makeText with activity.activity, a string fetched through activity.activity.getString, and Toast.LENGTH_SHORT. The only thing that differs between the three calls is the resource id: upcharge_account_empty, charge_amout_empty or charge_amount_erro. Around those three ids sit about a dozen lines of identical boilerplate, with slightly different line breaks for no reason.

When all checks pass, the handler looks up the reg_spbank spinner and branches on getSelectedItemPosition() == 0. Both branches start with new Intent(), call setClass, put "amount" from chargeAmountEdit and "account" from cardNoEdit, add branch-specific extras, and finish with activity.startActivityForResult(intent, 2). So the request code 2 and the two common extras each appear twice. The bank branch also calls activity.bankList.get(spinnerBanks.getSelectedItemPosition() - 1) three times, casts each result to SelectableItem, and reads getTitle, getCode and getType from them. It is the same entry every time, but a reader has to confirm that by comparing three long expressions.

I will fold each duplicate into one place. The toasts go through a small private method that takes the message resource id. The intent is created and given its amount and account extras once, before the branch. The branch then only sets the target class and adds its own extras. startActivityForResult with code 2 moves after the if/else. The selected position is read once into a local. The bank branch fetches its SelectableItem once into a local and reads the three values from it.

I considered keeping the two branches self-contained and only pulling the common extras into a helper that returns an Intent. That still leaves two startActivityForResult calls, and the request code is one of the things that must match. Hoisting the intent and the start call out of the branch removes more duplication and makes it obvious that both screens are started the same way. A second option was to merge the validation checks into a single expression that picks a message id. That would hide the order of the checks, and the order matters because each failure has its own message. So the if/else-if chain stays as it is, and only the body of each arm shrinks to one call.

The helper stays private and takes only the id. It still passes activity.activity both as the context and for getString, and still uses Toast.LENGTH_SHORT, so the three messages look exactly as before. Nothing outside the class calls it. The activity builds the listener only through new UpChargeSubmitListener(this), and the constructor and onClick keep their signatures.

Order of operations needs a check. The amount and account strings are now read just after the spinner lookup instead of inside each branch. Nothing between those two points modifies the views, so the values are the same. The extras end up in the same Bundle under the same keys. Bundle is keyed storage, so the order of the puts makes no difference to the receiving screen. setClass now runs after the two puts rather than before them. That does not change how the intent resolves.

Take an example. The amount field holds "50", the card field holds "6222", the card's tag is null and the spinner is on position 0. Today the handler starts ChargeActivity with amount "50", account "6222" and accountname "" under request code 2. After the change the intent carries the same three extras and the same class, and it starts with the same code. Now put the spinner on position 2. Today the handler reads bankList.get(1) three times and starts SecretKeyActivity with mobile, type, cusopenmobile, bankname, bankno and remark. After the change it reads bankList.get(1) once into the local and puts the same six values plus amount and account. The comment that position 2 reads bankList.get(1) is still accurate.

The edge cases stay as they are. If the spinner reported INVALID_POSITION, both the old and the new code would call bankList.get(-2) and throw, because the subtraction is unchanged. A blank amount still fails the trim check before parseAmount ever runs. An amount such as "0.005" still fails the < .01 comparison, which I am not touching. The accountname fallback to an empty string when cardNoEdit has no tag stays word for word. The casts to SelectableItem also stay, because bankList is probably an untyped list, as the existing casts suggest. The file-level comment still describes the behaviour correctly. The comment about position 0 moves with the if it belongs to, and the comment about the shifted index now sits right above the single lookup it explains.

There is nothing to change in other files, and no new imports are needed. SelectableItem, Toast and Intent are already imported, and the helper only uses calls the file already makes.

A test should fix the visible contract so this reshuffle can be checked. An empty card field should give the upcharge_account_empty toast and start nothing. A blank amount should give charge_amout_empty, and "0" should give charge_amount_erro. Position 0 should start ChargeActivity with request code 2 and exactly the amount, account and accountname extras. Position 2 should start SecretKeyActivity with request code 2 and with bankname, bankno and remark taken from the second bankList entry. It should also check that ChargeActivity's intent carries no bank extras, and that SecretKeyActivity's carries no accountname, so that hoisting the common setup has not leaked extras across branches.

@@ -31,50 +31,37 @@
 	{
 		if (activity.cardNoEdit.length() < 1)
 
-			Toast.makeText(
-					activity.activity,
-					activity.activity.getString(R.string.upcharge_account_empty),
-					Toast.LENGTH_SHORT).show();
+			showToast(R.string.upcharge_account_empty);
 		else if (activity.chargeAmountEdit.getText().toString().trim().equals(""))
 
-			Toast.makeText(activity.activity,
-
-					activity.activity.getString(R.string.charge_amout_empty),
-					Toast.LENGTH_SHORT).show();
+			showToast(R.string.charge_amout_empty);
 		else if (StringUtil.parseAmount(activity.chargeAmountEdit.getText()
 				.toString()) < .01)
-			Toast.makeText(
-					activity.activity,
-					activity.activity.getString(R.string.charge_amount_erro),
-					Toast.LENGTH_SHORT).show();
+			showToast(R.string.charge_amount_erro);
 		else
 		{
 
 			final Spinner spinnerBanks = (Spinner) activity.findViewById(R.id.reg_spbank);
+			final int position = spinnerBanks.getSelectedItemPosition();
+			Intent intent = new Intent();
+			intent.putExtra("amount",
+					activity.chargeAmountEdit.getText().toString());
+			intent.putExtra("account", activity.cardNoEdit.getText()
+					.toString());
 			// Position 0 is the fixed entry that UpChargeHandler inserts ahead of the fetched
 			// banks.
-			if (spinnerBanks.getSelectedItemPosition() == 0)
+			if (position == 0)
 			{
-				Intent intent = new Intent();
 				intent.setClass(activity.activity, ChargeActivity.class);
-				intent.putExtra("amount",
-						activity.chargeAmountEdit.getText().toString());
-				intent.putExtra("account", activity.cardNoEdit.getText()
-						.toString());
 				// accountname comes from the card field's tag, or an empty string when no tag was
 				// set.
 				intent.putExtra("accountname", activity.cardNoEdit.getTag() != null ? activity.cardNoEdit.getTag().toString() : "");
-				activity.startActivityForResult(intent, 2);
 			}
 			else
 			{
 				// the spinner's first entry is prepended, so bank list indexes are shifted by one
-				Intent intent = new Intent();
+				final SelectableItem bank = (SelectableItem) activity.bankList.get(position - 1);
 				intent.setClass(activity.activity, SecretKeyActivity.class);
-				intent.putExtra("amount",
-						activity.chargeAmountEdit.getText().toString());
-				intent.putExtra("account", activity.cardNoEdit.getText()
-						.toString());
 				intent.putExtra("mobile", AppConstants.session.getMobile());
 				intent.putExtra("type",
 						HttpsClient.rechargeType);
@@ -82,15 +69,20 @@
 						.getMobile());
 				// For example, spinner position 2 reads bankList.get(1) for bankname, bankno and
 				// remark.
-				intent.putExtra("bankname", ((SelectableItem) activity.bankList.get(
-						spinnerBanks.getSelectedItemPosition() - 1)).getTitle());
-				intent.putExtra("bankno", ((SelectableItem) activity.bankList.get(
-						spinnerBanks.getSelectedItemPosition() - 1)).getCode());
-				intent.putExtra("remark", ((SelectableItem) activity.bankList.get(
-						spinnerBanks.getSelectedItemPosition() - 1)).getType());
-				activity.startActivityForResult(intent, 2);
+				intent.putExtra("bankname", bank.getTitle());
+				intent.putExtra("bankno", bank.getCode());
+				intent.putExtra("remark", bank.getType());
 			}
+			activity.startActivityForResult(intent, 2);
 		}
 	}
 
+	private void showToast(int messageId)
+	{
+		Toast.makeText(
+				activity.activity,
+				activity.activity.getString(messageId),
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
